The author screen always shows an author's description in full, however long it is. A long biography takes over the screen and gets in the way of the author's associated products. A long description should start cut to a few lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive leaving the screen and coming back, as well as rotation. Short descriptions should look and behave as they do now. Web links must stay tappable whenever the whole text is showing, and opening one must not shorten the text.

The author observer assigns `fullAuthor.description` straight to `binding.authorDetailsDescription.text` and then calls `Linkify.addLinks` on the view. Nothing in that code looks at how long the text is. A two-line description and a forty-line one get the same treatment, and the screen offers no way to shorten the long one.

This matters because the same screen also pages the author's associated products into a list. The layout probably places that list below the description, so a long biography pushes the products down. I still have to check the layout for this, but even in another arrangement, a wall of text in the header is awkward.

The behaviour I want is a collapsed state of six lines with an ellipsis, and a tap that switches between collapsed and full. Six lines are enough to say who the author is and still leave room for the rest of the screen. The limit goes into a named constant, so changing it later means touching one value. No new text is needed, because the ellipsis is itself the hint that there is more to read.

The simplest version would set `maxLines` and `ellipsize` once and keep the `Linkify` call as it is. I don't trust that combination. When `Linkify` finds a URL, it installs a `LinkMovementMethod` and makes the text spannable, and `TextView` does not reliably draw an ellipsis over several lines of spannable text. The link movement method also lets the user scroll inside a view whose text is taller than its bounds, which feels broken in a header.

So I make links depend on whether the whole text is showing. While the text is cut, it stays plain and a tap anywhere on it expands it. Once it is expanded, `Linkify` runs and the URLs become tappable. The cost is that a link in the first lines of a long description needs one extra tap, and I accept that because the first tap then always does the same thing.

Whether a description is too long depends on width, font and font scale, so counting characters would be wrong. The view has to be laid out first. I set the six-line limit, wait with `doOnPreDraw`, and then ask the `Layout` whether the last visible line has an ellipsis. Starting from the limited state also means a long text is not drawn at full height for one frame before it shrinks.

Take a description that wraps to 20 lines. At present all 20 lines are displayed. With the change, the view shows 6 lines, `getEllipsisCount(5)` is greater than 0, and the view gets a click listener. A tap sets `isDescriptionExpanded` to true, and `showDescription` raises `maxLines` to `Int.MAX_VALUE`, so all 20 lines appear with their links. A second tap returns to 6 lines.

Now take a three-line description containing a URL. Today it is shown in full with the URL clickable. Under the new code the checked line index is `minOf(3, 6) - 1`, which is 2, and that line has no ellipsis. The view therefore gets no click listener, and `Linkify` runs as before. The only difference is that the link is styled just after the first layout instead of before it. A text of exactly six lines follows the same path, because line index 5 has nothing cut from it.

Tapping a link in the expanded state needs care, because a `TextView` with a click listener also receives the click when the touch lands on a link. Without a guard, opening a URL would collapse the text behind the browser. `LinkMovementMethod` selects the link's range on touch down and clears the selection when the touch lands elsewhere. The listener can therefore check `hasSelection()` and leave the state alone when it returns true.

The header comment says the binding is inflated once per fragment instance and its views are reused when the fragment's view is recreated. The `TextView` may therefore still carry the movement method and listener from an earlier pass. `showDescription` clears both before it sets the text. The movement method must go first, because `setText` produces spannable text whenever one is installed. `setOnClickListener(null)` also leaves the view clickable, so `isClickable` is reset explicitly.

The expanded flag is a property of the fragment, so it survives when only the view is destroyed, for example when the user opens a product and comes back. Rotation creates a new fragment instance, so the flag is also written in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onViewCreated` can run several times for one instance and an older saved value could overwrite a newer choice. If the restored text happens to fit within six lines at the new width, the next tap simply moves it to the ordinary short form.

The pre-draw callback checks `isDescriptionExpanded` again before it acts, because the state could change between scheduling and drawing. If the author stream emits again, `showDescription` runs with the current flag, so a refresh does not close a text the user has opened. A missing or empty description produces no ellipsis, so it stays unclickable, and `Linkify` finds nothing in it.

All of this stays private to the fragment. The argument key keeps its name and value, so callers that pass an author ID are unaffected, and the saved-state key is a separate constant. The avatar, the name and the null-author branch are left alone. The header comment should mention the collapsed description, since it summarises what the screen does.

A UI test should pin down a few cases. A long description shows six lines, expands on tap and collapses on a second tap, and it stays expanded after the fragment is recreated. A short one with a URL has a tappable link and does not toggle. Tapping a link in an expanded text opens the link and leaves the text expanded. A text of exactly six lines is worth including too, because that is where an off-by-one in the line index would show.

@@ -1,7 +1,8 @@
 /*
  * Shows one author's details screen. It reads an author ID from the fragment arguments, then
  * observes two view-model streams keyed by that ID: one pages the author's associated products
- * into a list, and the other fills the header avatar, name and description. If the ID cannot be
+ * into a list, and the other fills the header avatar, name and description. A long description
+ * starts cut to a few lines, and a tap switches it between cut and full. If the ID cannot be
  * read, or the author comes back null, the screen navigates up and posts an ErrorEvent. Tapping a
  * product opens the product metadata graph with that product's ID. The binding is inflated lazily
  * once per fragment instance, so the same views are reused when the fragment's view is recreated.
@@ -11,12 +12,14 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.navigation.fragment.findNavController
 import coil.ImageLoader
 import coil.transform.CircleCropTransformation
@@ -52,7 +55,21 @@
 
   private val associatedAuthorProductAdapter = AssociatedAuthorProductAdapter(this)
 
+  private var isDescriptionExpanded = false
+
   // -- FRAGMENT METHODS
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, which can run several times for one instance and
+    // could then replace a newer choice with an older saved one.
+    isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_KEY_DESCRIPTION_EXPANDED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -100,17 +117,69 @@
         }
         binding.authorDetailsHeaderFullName.text = fullAuthor.fullName()
 
-        binding.authorDetailsDescription.text = fullAuthor.description
-
-        // Linkify runs after the text is set, because it scans the current text for web URLs and
-        // makes them clickable.
-        Linkify.addLinks(binding.authorDetailsDescription, Linkify.WEB_URLS)
+        showDescription(fullAuthor.description)
       } else {
         findNavController().navigateUp()
         eventManager.postEvent(ErrorEvent())
       }
 
     }
+  }
+
+  // -- DESCRIPTION
+
+  /**
+   * Shows the description in full or cut to a few lines, depending on isDescriptionExpanded. Web
+   * URLs are clickable only when the whole text is showing.
+   */
+  private fun showDescription(description: CharSequence?) {
+    with(binding.authorDetailsDescription) {
+      // The view may be reused, so the link handling and the listener of an earlier call are
+      // cleared first. With a movement method still set, the new text would become spannable, and
+      // spannable text is not reliably ellipsized over several lines.
+      movementMethod = null
+      setOnClickListener(null)
+      isClickable = false
+      text = description
+
+      if (isDescriptionExpanded) {
+        maxLines = Int.MAX_VALUE
+        ellipsize = null
+        // Linkify runs after the text is set, because it scans the current text for web URLs and
+        // makes them clickable.
+        Linkify.addLinks(this, Linkify.WEB_URLS)
+        setOnClickListener {
+          // A tap on a link selects it and also triggers this listener, so it must not collapse.
+          if (!hasSelection()) {
+            toggleDescription(description)
+          }
+        }
+      } else {
+        maxLines = DESCRIPTION_COLLAPSED_MAX_LINES
+        ellipsize = TextUtils.TruncateAt.END
+        // Whether the text is cut is only known once it has been laid out.
+        doOnPreDraw {
+          if (!isDescriptionExpanded) {
+            if (isDescriptionCut()) {
+              setOnClickListener { toggleDescription(description) }
+            } else {
+              Linkify.addLinks(this, Linkify.WEB_URLS)
+            }
+          }
+        }
+      }
+    }
+  }
+
+  private fun toggleDescription(description: CharSequence?) {
+    isDescriptionExpanded = !isDescriptionExpanded
+    showDescription(description)
+  }
+
+  private fun isDescriptionCut(): Boolean {
+    val textLayout = binding.authorDetailsDescription.layout ?: return false
+    val lastVisibleLine = minOf(textLayout.lineCount, DESCRIPTION_COLLAPSED_MAX_LINES) - 1
+    return textLayout.getEllipsisCount(lastVisibleLine) > 0
   }
 
   // -- OnProductMetadataClickListener
@@ -131,6 +200,13 @@
      * Callers put the author ID under this key, and onViewCreated reads it back.
      */
     const val ARG_KEY_AUTHOR_ID = "arg_key_author_id"
+
+    private const val STATE_KEY_DESCRIPTION_EXPANDED = "state_key_description_expanded"
+
+    /**
+     * Number of lines a long description shows until it is tapped.
+     */
+    private const val DESCRIPTION_COLLAPSED_MAX_LINES = 6
 
     fun AuthorSharedType.FullAuthor.createInitialDrawable(view: View): Drawable {
       // Blank names are replaced by a space so first() never throws, and the spaces are stripped
